Every preview frame that carries a foreground or any fade currently pays for a second full-size bitmap. The base frame is copied into a fresh bitmap, drawn over, and then thrown away. For long GIF, MP4 or flipbook exports this doubles the pixel memory held per frame for no visible gain.

The copy also fails outright when the base frame reports no pixel configuration.

Compositing should reuse the base frame whenever that is safe, and fall back to a copy only when it must. The frames that come out should look exactly as they do today.

Today `renderWithForeground` takes the bitmap from `super.getImage` and returns it untouched only when there is neither a foreground nor a fade. Otherwise it allocates `frameWithForeground` with the base frame's width, height and `getConfig()`. It draws the base frame into that new bitmap at 0,0, draws the foreground and the fade overlay stretched to the full rectangle, recycles the base frame, and returns the copy. The trailing comment makes clear that the base frame belongs to this call: it is either handed back or recycled. Nothing else can be holding on to it.

That ownership is the key point. If the base frame is mutable, nothing stops me from drawing the foreground and fade straight onto it. The intermediate copy only exists to get a drawable surface, and a mutable bitmap already is one.

Take a 640 by 480 ARGB_8888 frame. The present lines briefly hold two 1,228,800-byte buffers and do a full-frame blit for every frame with a foreground or fade. With in-place drawing on a mutable base frame there is no extra buffer and no blit. Only immutable frames still pay.

The pixels stay the same either way. The new bitmap starts fully transparent, so drawing the base frame onto it with a null paint at 0,0 reproduces it exactly. Everything else is then drawn over the same content.

I considered always calling `copy(config, true)` on the base frame instead. That still allocates every time, so it only tidies the code without fixing the cost.

The second weakness is the configuration. `getConfig()` may return null for bitmaps whose format has no public config. `Bitmap.createBitmap` rejects a null config, so the current copy throws in that case. In the fallback copy I use ARGB_8888 when the config is null, which can represent anything drawn onto it. When the config is known it is kept, so ordinary frames still produce a copy with the same config as today.

I keep the copy-then-recycle behaviour only for immutable frames. I move it into a small private helper that returns the surface to draw on. That way the public method just composes and returns, and the comment about recycling moves to where the recycling now happens.

I also build the destination rectangle once from the target bitmap rather than twice from the base frame. On the copy path both have the same dimensions, and on the in-place path they are the same bitmap, so the rectangle does not change.

The fade step gets gated on `hasFadeEffect`. The early return already treats "no fade frames" as "no fade overlay to draw". So a project with a foreground but zero fade-in and fade-out frames probably gets null back from `CAPreviewFadeView.computeFade` anyway. Skipping the call there matches the file's own assumption and saves a per-frame computation. When fade frames exist, the call happens exactly as before, with the same project, size, index and total.

There are a few edge cases.

- **Return value:** when the base frame is mutable, the returned bitmap is now the very object `super.getImage` produced rather than a new one. No caller can hold a second reference to it, because the old code would have recycled it.
- **Recycling:** callers that recycle the result afterwards keep working on both paths.
- **Early return:** the case with no foreground and no fade is unchanged and still returns the base frame directly.
- **Foreground loading:** unchanged; it still happens on the first call and is reused afterwards.

The class comment at the top needs a sentence about composing in place, since it describes how frames are produced.

Tests should pin down four things:

- A mutable base frame comes back as the same instance, with the foreground pixels applied.
- An immutable base frame yields a new bitmap, and the original is recycled.
- A base frame whose config is null no longer throws and yields an ARGB_8888 result.
- Output pixels for a fixed frame, foreground and fade index match what the copying path produced.

@@ -2,7 +2,8 @@
  * Produces preview frames: the base image comes from ImageProducer with the project's effect
  * applied as the filter, and the project's foreground image and fade overlay are drawn over it.
  * The constructor records once whether any fade-in or fade-out frames exist. The foreground is
- * loaded on first use and reused by every later call.
+ * loaded on first use and reused by every later call. Overlays are drawn straight onto the base
+ * frame when it is mutable; only an immutable base frame is copied first.
  */
 package app.render;
 
@@ -44,24 +45,40 @@
         // Nothing to render
         if(foreground == null && !hasFadeEffect) return baseFrame;
 
-        Bitmap frameWithForeground = Bitmap.createBitmap(baseFrame.getWidth(), baseFrame.getHeight(), baseFrame.getConfig());
-        Canvas canvas = new Canvas(frameWithForeground);
-        canvas.drawBitmap(baseFrame,0,0,null);
+        Bitmap target = obtainTarget(baseFrame);
+        Canvas canvas = new Canvas(target);
+        Rect imageRect = new Rect(0, 0, target.getWidth(), target.getHeight());
 
         if (foreground != null) {
-            Rect imageRect = new Rect(0, 0, baseFrame.getWidth(), baseFrame.getHeight());
             canvas.drawBitmap(foreground, null, imageRect, null);
         }
 
-        Bitmap fadeBitmap = CAPreviewFadeView.computeFade(project, size, frameIndex, totalFrames);
-        if (fadeBitmap != null) {
-            Rect imageRect = new Rect(0, 0, baseFrame.getWidth(), baseFrame.getHeight());
-            canvas.drawBitmap(fadeBitmap, null, imageRect, null);
+        if (hasFadeEffect) {
+            Bitmap fadeBitmap = CAPreviewFadeView.computeFade(project, size, frameIndex, totalFrames);
+            if (fadeBitmap != null) {
+                canvas.drawBitmap(fadeBitmap, null, imageRect, null);
+            }
         }
 
-        // The base frame is recycled because only the composed copy is returned; in the early
-        // return above, the base frame itself is returned instead.
+        return target;
+    }
+
+    private Bitmap obtainTarget(Bitmap baseFrame) {
+        // The base frame belongs to this call, so a mutable one is drawn on directly.
+        if (baseFrame.isMutable()) {
+            return baseFrame;
+        }
+
+        // An immutable base frame is copied; it is recycled because only the composed copy is
+        // returned. In the early return of renderWithForeground the base frame itself is returned.
+        Bitmap.Config config = baseFrame.getConfig();
+        if (config == null) {
+            config = Bitmap.Config.ARGB_8888;
+        }
+        Bitmap copy = Bitmap.createBitmap(baseFrame.getWidth(), baseFrame.getHeight(), config);
+        Canvas canvas = new Canvas(copy);
+        canvas.drawBitmap(baseFrame,0,0,null);
         baseFrame.recycle();
-        return frameWithForeground;
+        return copy;
     }
 }
